Topping up today only starts when the user taps the submit button. Typing an amount and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Pressing done in the amount field should submit the top-up in exactly the same way as the button. That means the same minimum-amount check and the same messages. While an order request is still running, pressing done should do nothing, just as the disabled button does, so a second order cannot be requested from the keyboard.

The amount field is wired to nothing. `initView` attaches click listeners to the back button, the submit button and the account-type control. The whole top-up flow lives inside the `R.id.submit_topup` branch of `onClick`. That branch reads and trims the amount and rejects an empty value or one below 1. It then creates a `PayManager`, asks it for WeChat pay parameters with `payHadler`, shows the waiting dialog and disables `submit_topup`. Because the flow is written inline in that branch, nothing else can start it. The keyboard's done action on `edit_money_number` is left to its default, which at most hides the keyboard.

The first step is to lift the body of that branch into a private method, `submitTopup`, without changing any statement. The button branch then just calls it. The validation, the "充值金额不能小于1元" toast, the "获取订单中..." toast, the dialog and the disabling of the button stay exactly as they are. Inside the method, `this` is still the activity, so `new PayManager(this)` receives the same argument as before.

The second step is an editor-action listener on `edit_money_number`, set up in `initView` next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one press does not submit twice. For these keys the listener consumes the event and returns true. For any other action it returns false, so actions such as "next" keep their normal behaviour. Whether the field's layout declares a specific imeOptions value still has to be checked. A plain single-line field most likely reports done, which is covered.

I considered having the listener call `submit_topup.performClick()` instead of sharing a method. That would not honour the disabled state by itself, because a disabled view still runs its click listener on `performClick`. But it routes a keyboard action through a fake click, which is harder to follow, and it still leaves all the logic trapped in the switch. A named method makes the shared path explicit.

The important edge case is a request already in flight. `submit_topup` is disabled until one of the `payHadler` callbacks re-enables it. The button's guard comes only from Android ignoring clicks on a disabled view, so the new listener does not get it for free. The listener therefore checks `submit_topup.isEnabled()` before calling `submitTopup`. It still returns true in that case, so the key press is swallowed rather than falling through to some default action. Without this check, repeatedly pressing done would request several orders and open several WeChat payment screens.

Here is how two inputs behave. With "0.5" typed and done pressed, the present code does nothing visible beyond the keyboard's default. With the change, `StringUtils.toDouble("0.5")` gives 0.5, which is below 1, so the user sees "充值金额不能小于1元" and no order is requested, just as when tapping the button. With "20" typed and done pressed, the change requests pay parameters for "20", shows the waiting dialog and disables the button. A second press of done before `payHadler` answers is consumed and ignored.

The file's header comment describes the flow in terms of submitting. I extend it to say that both the button and the done key submit, and that the done key is ignored while the button is disabled. The new method gets a short comment saying that both entry points share it. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The activity's public surface is unchanged, so starting it from the account screen and referring to the class from the money tests work exactly as before.

A test should pin down three things. Sending `IME_ACTION_DONE` to the amount field with "20" typed should trigger one pay-parameter request and disable the submit button. With "0.5" it should trigger no request. Sending done a second time while the button is disabled should not trigger a second request.

@@ -1,9 +1,10 @@
 /*
- * Tops up the balance through WeChat Pay. Submitting checks that the amount is at least 1, then
+ * Tops up the balance through WeChat Pay. Submitting, either with the submit button or with the
+ * keyboard's done key in the amount field, checks that the amount is at least 1, then
  * asks PayManager for WeChat pay parameters; payHadler passes them to PayManager.sendPay. The end
  * of the payment arrives as a local "WECHAT_PAY" broadcast, which opens the result screen with the
  * amount still in the field and closes this screen. The submit button stays disabled while the
- * order request is running.
+ * order request is running, and the done key is ignored for as long as the button is disabled.
  */
 package cn.talrator.merchant.activity.money.account;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
         //提交按钮
         submit_topup.setOnClickListener(this);
 
+        //键盘完成键直接提交
+        ((EditText) get(R.id.edit_money_number)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button; ignored while an order request is running.
+                    if (submit_topup.isEnabled()) submitTopup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //选择类型
         get(R.id.im_account_type).setOnClickListener(this);
     }
@@ -106,24 +124,32 @@
                 ToastUtils.makeTextShort("暂时只支持微信充值");
                 break;
             case R.id.submit_topup://提交充值
-                String price = ((EditText) get(R.id.edit_money_number)).getText().toString().trim();
-                // An empty amount or one below 1 is rejected; for example, "0.5" gives 0.5 < 1 and
-                // stops here, while "1" goes on.
-                if(StringUtils.isEmpty(price)||StringUtils.toDouble(price)<1){
-                    ToastUtils.makeTextLong("充值金额不能小于1元");
-                    return;
-                }
-
-                PayManager payManager =new PayManager(this);
-
-                payManager.getWXPayParameters(price, 1, payHadler);
-                waitingDialog.show();
-                ToastUtils.makeTextLong("获取订单中...");
-                // Disabled so a second tap cannot request another order; payHadler enables it
-                // again in both callbacks.
-                submit_topup.setEnabled(false);
+                submitTopup();
                 break;
         }
+    }
+
+    /**
+     * Validates the amount and requests the WeChat pay parameters; shared by the submit button and
+     * the keyboard's done key in the amount field.
+     */
+    private void submitTopup() {
+        String price = ((EditText) get(R.id.edit_money_number)).getText().toString().trim();
+        // An empty amount or one below 1 is rejected; for example, "0.5" gives 0.5 < 1 and
+        // stops here, while "1" goes on.
+        if(StringUtils.isEmpty(price)||StringUtils.toDouble(price)<1){
+            ToastUtils.makeTextLong("充值金额不能小于1元");
+            return;
+        }
+
+        PayManager payManager =new PayManager(this);
+
+        payManager.getWXPayParameters(price, 1, payHadler);
+        waitingDialog.show();
+        ToastUtils.makeTextLong("获取订单中...");
+        // Disabled so a second tap or done key cannot request another order; payHadler enables it
+        // again in both callbacks.
+        submit_topup.setEnabled(false);
     }
 
     private TextHttpResponseHandler payHadler = new TextHttpResponseHandler() {
